Reading the device name only works through listeners that are shared by everyone. A component that wants the name once has to register, start a read and unregister again. Meanwhile it hears the outcome of every other component's read, including a refusal that had nothing to do with it. It should be possible to ask for the name once and get exactly one answer, without registering, and to withdraw the question while it is still open. The ready-made listener base should also hand over the name, not just success. Existing listeners and reads must behave as they do now.

Today every outcome of a device name read goes through one method, notifyOnReadDeviceName, which loops over mListeners. That covers two different events. One is a real result arriving in onCharacteristicRead, and the other is readDeviceName finding that readCharacteristic returned false. In the second case nothing was read at all, yet every registered listener is called with GATT_REQUEST_NOT_SUPPORTED and a null name.

For a long-lived observer that is tolerable. For a component that wants the name once it is wrong, because the callback carries no hint about whose read it reports. BleConfiguration$5 shows that such callers exist: it implements the listener interface and calls removeListener on itself from inside the callback. The first callback it hears is therefore probably the only one it acts on.

Take two components, A and B. A registers and calls readDeviceName, which posts successfully. Before the answer arrives B calls readDeviceName too, and readCharacteristic returns false, probably because the stack handles one operation at a time. Under the present lines A is called with GATT_REQUEST_NOT_SUPPORTED and null. If A removes itself at that point, the bytes 0x41 0x42 0x43 that arrive a moment later with GATT_SUCCESS never reach it, although its own read worked.

With the new lines A calls requestDeviceName instead. Its listener goes into mDeviceNameRequests, not into mListeners. B's refused readDeviceName still loops over mListeners only, so A hears nothing from it. When the three bytes arrive, A is called once with GATT_SUCCESS and the decoded name, probably "ABC", and is then forgotten. If B also uses requestDeviceName and is refused, only B is called, with GATT_REQUEST_NOT_SUPPORTED and null.

I could change readDeviceName so that a refusal no longer reaches every listener. That would break a promise its comment makes, namely that callers waiting for the callback always get one. Since readDeviceName takes no argument, it cannot know which listener belongs to the caller, so the broadcast is the only way it can answer. A separate entry point that receives the listener with the question solves this without changing what existing callers get.

I also consider matching each request strictly to its own read through a first-in, first-out queue. That needs an entry for every posted read, including those from readDeviceName, and a single callback lost to a dropped connection would shift every later answer by one. The simpler rule is that a waiting request is answered by the next read result that arrives. The price is that a result from a slightly earlier read, even a failed one, can settle a request that has just begun waiting. For a value as stable as the device name I accept that, and the method's documentation says plainly that the next result is what counts.

The order inside requestDeviceName matters. The listener has to be waiting before readCharacteristic is called, because the result may come in on another thread before that call returns. Registering afterwards would leave a window in which the answer passes by and the requester waits for nothing. If the post is then refused, the entry is taken out again and its owner is told.

Exactly one answer per request follows from one small rule: whoever removes the entry delivers the outcome. CopyOnWriteArrayList.remove is atomic and reports whether it found something, so finishDeviceNameRequest calls the listener only when the removal succeeds. A result, a refusal and a cancellation can then race, and just one of them wins. I hold no lock while calling readCharacteristic or a listener, which avoids a deadlock with whatever locking the surrounding Bluetooth code may do.

Listeners can also act from within their callbacks. The present loop already copies mListeners for that reason, and requests need the same care one step earlier. The snapshot of waiting requests is taken before the registered listeners are called. Otherwise a registered listener that asks for a fresh read during its callback would have that new request answered at once by the old result. With the early snapshot it waits for the following result, as its owner expects.

The same listener may ask twice. The list then holds two entries, and each removal takes one, so two questions give two answers. If the second is refused while the first is open, one entry is removed with the refusal and the other stays for the real result. One thing I leave to callers is retrying straight from the callback: a refusal is delivered synchronously, so an unconditional retry there would recurse for as long as posting keeps failing.

A request whose read is posted but never answered, for instance because the link goes down, stays in the list. This is why withdrawal belongs to the feature and is not an afterthought. cancelDeviceNameRequest returns true if the request was still waiting, in which case that request will not be called any more, and false if its outcome has already been handed out or is being handed out. I do not add a timeout, because a suitable duration depends on the connection handling, and the component that knows it can cancel.

The listener base class has a related gap. Its onReadDeviceName reduces everything to status == GATT_SUCCESS and drops the name, so a one-time caller who extends it learns that the read worked but not what the name is. I add a form of onDeviceNameFinished that also takes the name, which is null when the read failed. By default it calls the existing single-argument form, so subclasses that override only that one are still called with the same success value.

The decoding of the bytes moves into its own helper, since the decoded string now goes to two groups. A null value still becomes a null name, and any other value still goes through the same string conversion. notifyOnReadDeviceName then takes the string directly, and the call in readDeviceName that passes null keeps its meaning. Registered listeners are called before one-time requesters and hear the results of requested reads as well, because they observe every read result. A refused one-time request, however, stays between the service and its owner.

Tests should pin down the two-component case first: with A waiting, a refused readDeviceName leaves A uncalled, and the later result reaches A once. Next come a refused request that tells its owner and no registered listener, and a second result that does not call A again. A cancelled request should stay silent and return true, then false on a second cancel. A request made from inside a registered listener's callback must survive the current result. For the base class, GATT_SUCCESS with "ABC" should give true and "ABC", and any other status should give false and null, with the single-argument form called in both cases.

@@ -15,6 +15,10 @@
 
 /**
  * Reads the GAP Device Name characteristic and passes the result to every registered listener.
+ * <p>
+ * A listener given to {@link #addListener} hears the outcome of every read until it is removed.
+ * A listener given to {@link #requestDeviceName} needs no registration: it hears exactly one outcome
+ * and is then forgotten, and a refused read of somebody else is not reported to it.
  */
 public class RemoteGAPService extends RemoteGattServiceBase
 {
@@ -37,7 +41,7 @@
 		// characteristic return false so another handler can take them.
 		if (serviceUuid == BleConstants.GattUuid.GAP_SERVICE && characteristicUuid == BleConstants.GattUuid.DEVICE_NAME)
 		{
-			notifyOnReadDeviceName(status, value);
+			notifyReadResult(status, toDeviceName(value));
 			return true;
 		}
 		return false;
@@ -47,19 +51,61 @@
 	// Private Methods
 	//********************************************************************
 	/**
-	 * 各リスナーにデバイス名の読み取り結果を通知します。
-	 *
+	 * 待機中の要求を1件終了し、要求元に結果を通知します。
+	 *
+	 * @param listener 要求元 の リスナー
 	 * @param status 読み取り 状態
-	 * @param value 読み取った 値 (null の 場合 デバイス名 も null)
-	 */
-	private void notifyOnReadDeviceName(int status, byte[] value)
-	{
-		String deviceName = null;
-		// A null value gives listeners a null device name.
-		if (value != null)
-		{
-			deviceName = CasioLibUtil.toString(value);
-		}
+	 * @param deviceName デバイス名
+	 */
+	private void finishDeviceNameRequest(RemoteGAPService.IRemoteGATServiceListener listener, int status,
+											String deviceName)
+	{
+		// Whoever removes the entry delivers the outcome, so a result, a refusal and a cancellation
+		// that race with each other never answer the same request twice.
+		if (mDeviceNameRequests.remove(listener))
+		{
+			listener.onReadDeviceName(status, deviceName);
+		}
+	}
+
+	/**
+	 * 受信した読み取り結果を、登録済みのリスナーと待機中の要求元に通知します。
+	 *
+	 * @param status 読み取り 状態
+	 * @param deviceName デバイス名
+	 */
+	private void notifyReadResult(int status, String deviceName)
+	{
+		// Taken before any listener runs, so a request made during a callback waits for the next
+		// result and is not answered by this one.
+		List<RemoteGAPService.IRemoteGATServiceListener> requests
+				= new ArrayList<RemoteGAPService.IRemoteGATServiceListener>(mDeviceNameRequests);
+		notifyOnReadDeviceName(status, deviceName);
+		for (RemoteGAPService.IRemoteGATServiceListener request : requests)
+		{
+			finishDeviceNameRequest(request, status, deviceName);
+		}
+	}
+
+	/**
+	 * 読み取った値をデバイス名に変換します。
+	 *
+	 * @param value 読み取った 値
+	 * @return デバイス名 (value が null の 場合 null)
+	 */
+	private static String toDeviceName(byte[] value)
+	{
+		return value != null ? CasioLibUtil.toString(value) : null;
+	}
+
+	/**
+	 * 登録された各リスナーにデバイス名の読み取り結果を通知します。
+	 *
+	 * @param status 読み取り 状態
+	 * @param deviceName デバイス名 (値 が 無い 場合 null)
+	 */
+	private void notifyOnReadDeviceName(int status, String deviceName)
+	{
 		// Iterates over a snapshot, so a listener that adds or removes listeners during the
 		// callback does not change this round.
 		for (RemoteGAPService.IRemoteGATServiceListener listener
@@ -80,6 +126,17 @@
 	public void addListener(RemoteGAPService.IRemoteGATServiceListener listener)
 	{
 		mListeners.add(listener);
+	}
+
+	/**
+	 * {@link #requestDeviceName}による待機中の要求を取り消します。<br>
+	 *
+	 * @param listener 要求時 に 渡した リスナー
+	 * @return 待機中 の 要求 を 取り消した 場合 true、既に 結果 が 通知 された 場合 など は false
+	 */
+	public boolean cancelDeviceNameRequest(RemoteGAPService.IRemoteGATServiceListener listener)
+	{
+		return mDeviceNameRequests.remove(listener);
 	}
 
 	/**
@@ -93,9 +150,9 @@
 		Log.d(Log.Tag.BLUETOOTH, "readDeviceName() success="+success);
 		if (!success)
 		{
-			// When the request could not be posted, listeners still hear back immediately with
-			// GATT_REQUEST_NOT_SUPPORTED and a null name. Callers waiting for the callback
-			// therefore always get one.
+			// When the request could not be posted, registered listeners still hear back immediately
+			// with GATT_REQUEST_NOT_SUPPORTED and a null name. Callers waiting for the callback
+			// therefore always get one. One-time requests are left waiting for their own outcome.
 			notifyOnReadDeviceName(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, null);
 		}
 	}
@@ -110,9 +167,32 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * デバイス名の読み取りを要求し、結果を指定したリスナーに1回だけ通知します。<br>
+	 * 次に受信した読み取り結果が通知されます。要求できなかった場合は、このリスナーだけに直ちに通知されます。<br>
+	 *
+	 * @param listener 結果 を 受け取る リスナー (登録 は 不要)
+	 */
+	public void requestDeviceName(RemoteGAPService.IRemoteGATServiceListener listener)
+	{
+		// Waiting starts before the read is posted, because the result may arrive on another thread
+		// before readCharacteristic returns.
+		mDeviceNameRequests.add(listener);
+		boolean success = readCharacteristic(BleConstants.GattUuid.DEVICE_NAME);
+		Log.d(Log.Tag.BLUETOOTH, "requestDeviceName() success="+success);
+		if (!success)
+		{
+			finishDeviceNameRequest(listener, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, null);
+		}
+	}
+
 	//********************************************************************
 	// Fields
 	//********************************************************************
+	/** 結果 を 1回 だけ 待って いる 要求元 の リスナー */
+	private final List<RemoteGAPService.IRemoteGATServiceListener> mDeviceNameRequests
+			= new CopyOnWriteArrayList<RemoteGAPService.IRemoteGATServiceListener>();
+
 	/** 登録 された リスナー */
 	private final List<RemoteGAPService.IRemoteGATServiceListener> mListeners
 			= new CopyOnWriteArrayList<RemoteGAPService.IRemoteGATServiceListener>();
@@ -137,12 +217,18 @@
     }
 
     /**
-     * Adapter of {@link IRemoteGATServiceListener}: each callback hands its result on as success and status.
+     * Adapter of {@link IRemoteGATServiceListener}: each callback hands its result on as success and device name.
      */
     public static class RemoteGAPServiceListenerBase implements IRemoteGATServiceListener {
         @Override
         public void onReadDeviceName(int status, String deviceName) {
-            onDeviceNameFinished(status == BluetoothGatt.GATT_SUCCESS);
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            onDeviceNameFinished(success, success ? deviceName : null);
+        }
+
+        /** The name is null when the read failed. Calls the form without the name by default. */
+        public void onDeviceNameFinished(boolean success, String deviceName) {
+            onDeviceNameFinished(success);
         }
 
         public void onDeviceNameFinished(boolean success) {
